The guide-key tests only prove that a held key eventually opens the page. They never check that it doesn't open too early, that hold_seconds changes how long the key must be held, or that moving the pointer off a slot drops progress. They also never check what happens in the world with an item that has no page, an empty hand, or a changed held item, or with a JEI ingredient that has no page. Nothing shows that turning the tooltip hint off leaves the key working. Cover these behaviours so a regression in the hold logic is caught.

The test class drives a stand-in game with hold_seconds set to 0.5. It hovers hotbar slots of an InventoryScreen and presses G. framesUntilOpen then renders frames about 0.1 s apart, and its comment says each frame adds at most 0.1 / hold_seconds of progress. It returns the index of the frame on which the screen changed, or max + 1 if the screen never changed. Slot 0 holds the guidebook, slots 1 and 2 hold stone and glass (both on the hut page), and slot 3 holds dirt, which has no page.

The happy-path test, holdingGOverASlotOpensTheItemsPage, only asserts framesUntilOpen(30) <= 30 and that the hut page opens. A key that opened the page on the first frame would pass it, and so would one that ignored hold_seconds completely. The comment on framesUntilOpen gives a real lower bound. With 0.5 s and at most 0.1 per frame, the page cannot open before the fifth frame. I want that bound stated and asserted, so the happy-path test checks frames >= 5 as well as frames <= 30.

That lower bound still only covers one configuration. The setting that matters most to players is hold_seconds, and no test ever changes it. I add a test that reloads the config with hold_seconds = 1.0. At that value each frame adds at most 0.1, so nine frames after the press the screen must still be the inventory: framesUntilOpen(9) > 9, and assertSame(inv, mc.screen). After that the page must still open within a further 30 frames and land on the hut page. Under 0.5 the same nine frames would already have opened the page, which is the difference the test pins down. The test restores hold_seconds = 0.5 in a finally block so the other tests keep their timing.

Reloading the config is already done by hand in the tooltip test: config writes the file, then DgClientConfig.SPEC.load reads it back. I fold those two calls into one helper that writes and reloads. The tooltip test and the new hold_seconds test both use it. I keep config itself, because start writes the file through it before the game loads.

The reset rules are only half covered. releasingOrSwitchingItemStartsOver shows that letting go of the key, or hovering a different item, starts over. Nothing shows what happens when the pointer leaves every slot while the key stays down. I add a test that holds over slot 1 for three frames and then moves the mouse to (0, 0). The JEI test already uses that spot as a place where nothing is hovered. Over the next three frames nothing may open. Then it hovers slot 1 again and asserts framesUntilOpen(3) > 3.

I use 3 and not 4 for that bound on purpose. The render inside hover happens right after the previous frame, so it adds almost nothing, but it is still a frame. Four further frames would leave room for a fifth increment, and 1.0 could just be reached. With kept progress, 0.6 from the first three frames plus three more steps of 0.2 would open the page inside that window, so the assertion separates the two behaviours. The test ends by letting the hold complete and checking the hut page, which shows that moving away pauses nothing permanently.

The world path, with no screen and the main-hand item, is only tested for glass. I add a helper that releases G, clears the screen, selects a hotbar slot, syncs the inventory and presses G. These are the same steps the JEI test performs inline today, so that test shrinks to a single helper call with selected slot 2. Its behaviour there is unchanged.

With that helper, a new world test holds G with slot 3 (dirt) selected. Eight frames pass without a screen and mc.screen stays null, mirroring the "never fills the ring" check already made for hovering dirt. Slot 4 is empty after start, because the three added items fill slots 1 to 3. So holding G with slot 4 selected checks the empty-hand case the same way.

The same test then switches the held item mid-hold. It holds slot 1 for three frames, changes selected to 2, syncs, and asserts no open within three frames. Stone and glass map to the same page, and the screen test already shows that hovering glass after stone restarts the ring. I expect the world path to follow the same rule and want it pinned. The test then waits for the page and checks it is the hut page.

On the JEI side, only an ingredient that has a page is tried. Before the stone case I set dirt as the ingredient under the mouse and press G. Eight frames pass, and the screen must still be the same inventory. Then I release G, switch the ingredient to stone and continue as before. The original assertions and the reset of the overlay to null stay as they were.

In the tooltip test I add hover(2) to the positive hint checks so glass is covered beside stone. With tooltip_hint = false, glass must lose the hint too. Then, still with the hint off, I press G over glass and require the page to open. The hint is only text, and a regression that tied the key to the hint setting would otherwise go unnoticed. The restore to hold_seconds = 0.5 stays in the finally block, now through the reload helper.

A worked example makes the bounds concrete. Under hold_seconds = 0.5, holding over stone gives at most 0.2 per frame, so the earliest open is frame 5. The strengthened happy-path assertion accepts any frame from 5 to 30 and rejects frame 1. Under hold_seconds = 1.0 the earliest open is frame 10, so framesUntilOpen(9) returning 10 is the expected outcome. A return of 6 would fail, which is what would happen if the setting were ignored and 0.5 still applied.

Nothing here loosens an existing check. Every original assertion is still made, and the JEI test's world part does the same steps through the helper. The new imports are limited to assertNull. Two tests change config state and both restore it in finally. The world test leaves selected at 2, but the hover-based tests run on a fresh InventoryScreen, and the JEI test sets its own slot, so order does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,21 @@
         Files.writeString(game.resolve("config/decayguides-client.toml"), toml);
     }
 
+    /** Writes the client config and reloads it into the running game. */
+    static void reload(String toml) throws Exception {
+        config(toml);
+        DgClientConfig.SPEC.load(game.resolve("config/decayguides-client.toml"));
+    }
+
+    /** Closes any screen, selects hotbar slot i and presses the guide key. */
+    static void holdInWorld(int slot) {
+        StandInGame.releaseKey(G);
+        mc.setScreen(null);
+        StandInGame.player().getInventory().selected = slot;
+        StandInGame.syncInventory();
+        StandInGame.pressKey(G);
+    }
+
     @BeforeEach
     void inventory() {
         StandInGame.releaseKey(G);
@@ -87,8 +103,26 @@
     void holdingGOverASlotOpensTheItemsPage() throws Exception {
         hover(1);
         StandInGame.pressKey(G);
-        assertTrue(framesUntilOpen(30) <= 30);
-        assertOnHutPage();
+        int frames = framesUntilOpen(30);
+        // 0.5 s at no more than 0.1 s per frame needs at least 5 frames.
+        assertTrue(frames >= 5 && frames <= 30);
+        assertOnHutPage();
+    }
+
+    @Test
+    void holdSecondsSetsHowLongTheKeyMustBeHeld() throws Exception {
+        reload("hold_seconds = 1.0\n");
+        try {
+            hover(1);
+            StandInGame.pressKey(G);
+            // 1.0 s at no more than 0.1 s per frame needs at least 10 frames.
+            assertTrue(framesUntilOpen(9) > 9);
+            assertSame(inv, mc.screen);
+            assertTrue(framesUntilOpen(30) <= 30);
+            assertOnHutPage();
+        } finally {
+            reload("hold_seconds = 0.5\n");
+        }
     }
 
     @Test
@@ -113,9 +147,30 @@
     }
 
     @Test
+    void movingOffTheSlotStartsOver() throws Exception {
+        hover(1);
+        StandInGame.pressKey(G);
+        framesUntilOpen(3);
+        // Off every slot, with the key still held: nothing to open, and progress is dropped.
+        StandInGame.moveMouse(0, 0);
+        assertTrue(framesUntilOpen(3) > 3);
+        hover(1);
+        assertTrue(framesUntilOpen(3) > 3);
+        assertSame(inv, mc.screen);
+        assertTrue(framesUntilOpen(30) <= 30);
+        assertOnHutPage();
+    }
+
+    @Test
     void jeiIngredientAndHeldItemOpenThePage() throws Exception {
         var overlay = StandInGame.jei().runtime().getIngredientListOverlay();
         StandInGame.moveMouse(0, 0);
+        // An ingredient with no page is ignored, like a slot holding one.
+        overlay.setIngredientUnderMouse(VanillaTypes.ITEM_STACK, new ItemStack(Items.DIRT));
+        StandInGame.pressKey(G);
+        assertTrue(framesUntilOpen(8) > 8);
+        assertSame(inv, mc.screen);
+        StandInGame.releaseKey(G);
         overlay.setIngredientUnderMouse(VanillaTypes.ITEM_STACK, new ItemStack(Items.STONE));
         StandInGame.pressKey(G);
         assertTrue(framesUntilOpen(30) <= 30);
@@ -123,11 +178,27 @@
         overlay.setIngredientUnderMouse(VanillaTypes.ITEM_STACK, null);
 
         // In the world, with no screen: the item held in the main hand.
-        StandInGame.releaseKey(G);
-        mc.setScreen(null);
+        holdInWorld(2);
+        assertTrue(framesUntilOpen(30) <= 30);
+        assertOnHutPage();
+    }
+
+    @Test
+    void heldItemWithoutAPageOrAnEmptyHandNeverOpens() throws Exception {
+        holdInWorld(3);
+        assertTrue(framesUntilOpen(8) > 8);
+        assertNull(mc.screen);
+        // Slot 4 is empty.
+        holdInWorld(4);
+        assertTrue(framesUntilOpen(8) > 8);
+        assertNull(mc.screen);
+        // Switching the held item while holding the key starts over, as switching slots does.
+        holdInWorld(1);
+        framesUntilOpen(3);
         StandInGame.player().getInventory().selected = 2;
         StandInGame.syncInventory();
-        StandInGame.pressKey(G);
+        assertTrue(framesUntilOpen(3) > 3);
+        assertNull(mc.screen);
         assertTrue(framesUntilOpen(30) <= 30);
         assertOnHutPage();
     }
@@ -135,18 +206,22 @@
     @Test
     void tooltipHintOnlyForItemsWithAPage() throws Exception {
         assertTrue(hover(1).contains(HINT));
+        assertTrue(hover(2).contains(HINT));
         assertFalse(hover(3).contains(HINT));
         // The guidebook in slot 0 gets no hint, though it maps to its start page.
         List<String> book = hover(0);
         assertTrue(book.contains("Holo"));
         assertFalse(book.contains(HINT));
-        config("hold_seconds = 0.5\ntooltip_hint = false\n");
-        DgClientConfig.SPEC.load(game.resolve("config/decayguides-client.toml"));
+        reload("hold_seconds = 0.5\ntooltip_hint = false\n");
         try {
             assertFalse(hover(1).contains(HINT));
+            assertFalse(hover(2).contains(HINT));
+            // The hint is only text: the key still opens the page.
+            StandInGame.pressKey(G);
+            assertTrue(framesUntilOpen(30) <= 30);
+            assertOnHutPage();
         } finally {
-            config("hold_seconds = 0.5\n");
-            DgClientConfig.SPEC.load(game.resolve("config/decayguides-client.toml"));
+            reload("hold_seconds = 0.5\n");
         }
     }
 }
